Tearing down the NSD resolver leaves a loose end. A resolve that is already in flight still reports its result to the listener after `destroy()`, so the owner can get a found service after it has stopped. `destroy()` also marks the resolver idle while that request is still pending. The next resolve is then sent at once and overlaps it, which NsdManager rejects. After teardown, nothing should reach the listener, and no resolve should overlap the pending one.

The resolver keeps one request in flight, guarded by `isResolving`, and queues everything else. `destroy()` clears the waiting queue and sets `isResolving` to false. It does nothing about the request already handed to `nsdManager`, and its own comment admits that this request still reports to the listener. This is wrong in two ways. First, the `NsdResolveListener` for that request later calls `listener.onServiceFound`, so the owner gets a service after asking to stop. Second, `isResolving` is now false while the platform still has a resolve active. A `resolveService` call that arrives before the old callback therefore goes straight to `nsdManager`, and NsdManager answers with FAILURE_ALREADY_ACTIVE. When the old callback finally fires, `resolveNextService` clears `isResolving` again, whatever else is running by then.

Take a concrete case. A is in flight and B and C are queued when `destroy()` runs, and D is submitted just afterwards. Today the queue is emptied and D is issued immediately. D fails as already active, then A resolves and is passed to the listener. The result is that D is lost and A leaks past teardown. With the fix, the queue is emptied and A is marked cancelled, while `isResolving` stays true. D waits in the queue. When A resolves it is not reported, `resolveNextService` runs, and D is issued without an overlap.

Another approach is to replace the listener reference with a no-op. I don't want that, because `listener` serves the whole resolver, and the queue should keep working for anything submitted after teardown. What is needed is a per-request flag. I give `NsdResolveListener` a private `cancelled` field, and I keep the current request's listener in a new field, `activeResolve`, set in `resolveService`. `destroy()` marks that listener cancelled only while `isResolving` is true. Marking a listener that has already finished would do no harm, but the guard makes the intent clear. `destroy()` no longer touches `isResolving`. The flag is cleared only when the platform actually calls back.

Only the success path needs the check. `onResolveFailed` never reports to the listener, so a cancelled failure just moves the queue along as before. The success path skips `onServiceFound` when cancelled and still calls `resolveNextService`. The existing ordering comment still holds, and I add a short line explaining the skip. The javadoc on `destroy()` has to describe the new contract in place of the comment that becomes false.

One caller-visible difference remains. Right after `destroy()`, a `resolveService` on the same instance queues instead of issuing until the in-flight request completes. The helper probably builds a fresh resolver and lets the old one go after destroying it, so it should not notice. Tests should cover three cases, using a fake NsdManager that holds callbacks. First, resolving after destroy delivers nothing to the listener. Second, a resolve submitted after destroy is issued only once the old callback fires. Third, a failure on a cancelled request still starts the next queued service.

@@ -18,6 +18,7 @@
     private final Queue<NsdServiceInfo> waitingQueue = new LinkedList<>();
     private NsdResolutionListener listener;
     private boolean isResolving;
+    private NsdResolveListener activeResolve;
 
     NsdResolver(NsdManager nsdManager, NsdResolutionListener listener) {
         this.nsdManager = nsdManager;
@@ -42,7 +43,8 @@
     public void resolveService(NsdServiceInfo serviceInfo) {
         if (!isResolving) {
             isResolving = true;
-            nsdManager.resolveService(serviceInfo, new NsdResolveListener());
+            activeResolve = new NsdResolveListener();
+            nsdManager.resolveService(serviceInfo, activeResolve);
         } else {
             // Duplicates are not filtered, so the same service can wait more than once.
             waitingQueue.add(serviceInfo);
@@ -50,12 +52,13 @@
     }
 
     /**
-     * Purge the queue, we do not want these keeping a reference to the instance.
+     * Purge the queue, we do not want these keeping a reference to the instance. A resolve already
+     * in flight is cancelled: its result is not reported to the listener, and later resolves wait
+     * until it completes so they do not overlap it.
      */
     public void destroy() {
-        // A resolve already in flight still reports to the listener after this.
         waitingQueue.clear();
-        isResolving = false;
+        if (isResolving && activeResolve != null) activeResolve.cancelled = true;
     }
 
     public interface NsdResolutionListener {
@@ -63,6 +66,8 @@
     }
 
     private class NsdResolveListener implements NsdManager.ResolveListener {
+        private boolean cancelled;
+
         @Override public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             Timber.e("Resolve failed : %s, error code : %s", serviceInfo, errorCode);
             resolveNextService();
@@ -70,9 +75,10 @@
 
         @Override public void onServiceResolved(NsdServiceInfo serviceInfo) {
             Timber.d("Resolve Succeeded: %s", serviceInfo);
+            // A resolve cancelled by destroy() is dropped, but the queue still moves on.
             // The listener runs before the next dequeue, so a service it re-submits waits behind
             // those already queued.
-            listener.onServiceFound(serviceInfo);
+            if (!cancelled) listener.onServiceFound(serviceInfo);
 
             resolveNextService();
         }
